In the local task list, every row gives its start time only as a date and clock time. For a task that is still waiting to run, the user has to work out how long is left, and that is what matters when deciding whether to cancel it. Pending rows whose start time is still ahead should also say how much time remains, in minutes, hours, days or weeks as fits. The figure must stay right while the list is left open. Rows that are executed, cancelled or past their start time should read as they do today.

Today `convert` multiplies `getExectime()` by 1000, formats the result as `yyyy-MM-dd HH:mm`, appends " 开始" and puts that into `R.id.iv_createtime`. The current time plays no part, so a task due in three minutes and one due in three weeks look alike apart from the digits. The need comes from that one statement, and everything else I do serves to extend it.

The class already holds the vocabulary for a better label. `intevals` lists 分钟, 小时, 天 and 星期 from smallest to largest, which are the units I want. I keep that array as it is and place a parallel table, `UNIT_MINUTES`, beside it with the length of each unit in minutes: 1, 60, 1440 and 10080. Keeping the two in the same order lets one index choose both the number and its word.

A single unit would be too coarse. Thirteen days would read as one week, which misleads someone glancing at the row. I therefore show the largest unit that fits and, when it is not zero, the next smaller one. Thirteen days is 18720 minutes, which gives "1星期6天". A remainder smaller than that second unit is dropped, so one day and thirty minutes reads "1天". The exact start time stands right next to it, so nothing is really lost.

Rounding needs a decision. If I round down, a row bound a few milliseconds after 10:00 for a 12:00 task shows one hour and fifty-nine minutes, which disagrees with the clock on the phone. Rounding up to whole minutes gives two hours for the whole stretch up to that instant, and the last minute reads "1分钟" instead of zero. So `describeTimeLeft` rounds up first and then works purely in minutes.

Take an exec time of 1500000000 with the clock at 1499904600000 ms, formatted in UTC. The present lines give "2017-07-14 02:40 开始" whatever the clock says. With the new lines the difference is 95400000 ms, or 1590 minutes. That is one day with 150 minutes over, so a pending row reads "2017-07-14 02:40 开始 (还剩1天2小时)". With 90 seconds left, the rounding gives "2分钟".

The extra text appears only when `getState()` is 0, the pending state, and the difference is above zero. An executed or cancelled task has nothing to count down to. A pending task whose moment has passed may simply not have had its state updated yet, and a negative or zero figure would only confuse. All of those rows keep the plain string, and since the label is written in full on every bind, a recycled row cannot keep a suffix from an earlier item.

Computing this at bind time alone is not enough. A row that stays on screen is not bound again by itself, so the figure would be wrong within a minute, which is worse than not showing it. The adapter therefore needs its own tick. `timeTick` asks for a refresh and then schedules itself for the next full minute of the clock, not a fixed sixty seconds after the list happened to open, so the label turns over with the phone's clock when tasks start on whole minutes.

Calling `notifyDataSetChanged` every minute would be the short way, but it would rebind whole rows, including their icons, for the sake of one text. Writing straight into the child views is the other option, but it misses rows the recycler holds just off screen, and those could scroll back with an old figure. I use `notifyItemRangeChanged` with `TIME_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindStartTime` runs. Anything else goes to the superclass as before. Comparing the count through `Collections.frequency` also covers two ticks landing before one layout pass.

Positions need care, because the base adapter can carry header views. The notified range starts at `getHeaderLayoutCount()`, and the bind subtracts the same count before calling `getItem`. LocalWorkFragment creates the adapter with an empty `ArrayList`, so the first tick may well find no data. In that case no notification is sent, but the tick is still scheduled, so rows that arrive later are picked up.

A repeating callback must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to stop, since a fragment's view can go away without anyone clearing the adapter. So I listen for the `RecyclerView` entering and leaving its window: entering posts the tick at once, which also corrects labels that went stale while away, and leaving removes it. If the adapter is set on a view that already has a window token, the tick starts right there. Detaching the adapter takes off the listener and the callback together. All of this runs on a main-looper `Handler`, the thread that adapter notifications need.

For the rest of the program the public surface holds. The constructor and `setListener` keep their signatures, so the fragment needs no change. What a user notices is the longer time text on pending rows. The item layout probably has room for it, but I still have to check `iv_createtime` on a narrow screen, where it could wrap or be cut off. The header comment should mention the countdown too, since the adapter now does periodic work that a reader would not expect from a plain row binder.

Tests should pin down the text first: 1590 minutes gives "1天2小时", 18720 gives "1星期6天", exactly 60 gives "1小时" with no trailing zero part, and 90 seconds gives "2分钟". Next come the conditions: state 0 with a past time, and states 1 and 2 with a future time, must all yield the plain string. Last, a check on the lifecycle: after the list leaves its window no further tick should be pending, and after it returns the labels should be refreshed straight away.

@@ -3,10 +3,15 @@
  * whether the cancel button shows, a category badge, app name and icon. Row clicks go to the
  * OnTaskClickListener the owner sets. Cancel-button clicks go through the base adapter's
  * child-click listener instead, with the item stored as the button's tag.
+ * The start time of a pending task also says how much time is left. The adapter refreshes that
+ * part every minute while its list is attached to a window.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,7 @@
 import com.evmeno.assist.network.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalWorkAdapter extends BaseQuickAdapter<LocalWorkBean, BaseViewHolder> {
@@ -29,6 +35,40 @@
             R.drawable.bg_item4, R.drawable.bg_item5, R.drawable.bg_item6, R.drawable.bg_item7, R.drawable.bg_item8};
     int[] textColors = new int[]{-1440431832, -5951699, -38873, -13401629, -90691, -23779};
     String[] intevals = new String[]{"分钟","小时","天","星期"};
+    /**
+     * Length in minutes of each unit in intevals, in the same order.
+     */
+    private static final long[] UNIT_MINUTES = new long[]{1, 60, 24 * 60, 7 * 24 * 60};
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Change payload that rebinds only the start time of a row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time left in the rows, then waits for the next full minute of the clock.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+            }
+            tickHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickHandler.post(timeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tickHandler.removeCallbacks(timeTick);
+        }
+    };
 
     /**
      * Stays null until setListener is called, and row clicks are ignored while it is null.
@@ -50,10 +90,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final LocalWorkBean item) {
         helper.setText(R.id.iv_base_title, item.getTitle());
-        // Exec time is in seconds, and the cast to long before multiplying keeps the product in
-        // long: 1500000000 s becomes 1500000000000 ms.
-        long mills= (long)item.getExectime()*1000;
-        helper.setText(R.id.iv_createtime,new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mills)+" 开始");
+        bindStartTime(helper, item);
 
 
         String state;
@@ -121,6 +158,65 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size()) {
+            bindStartTime(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.getWindowToken() != null) {
+            tickHandler.post(timeTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(timeTick);
+    }
+
+    private void bindStartTime(BaseViewHolder helper, LocalWorkBean item) {
+        // Exec time is in seconds, and the cast to long before multiplying keeps the product in
+        // long: 1500000000 s becomes 1500000000000 ms.
+        long mills = (long) item.getExectime() * 1000;
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mills) + " 开始";
+        long left = mills - System.currentTimeMillis();
+        // Only a pending task (state 0) that is still ahead has time left to show.
+        if (item.getState() == 0 && left > 0) {
+            start += " (还剩" + describeTimeLeft(left) + ")";
+        }
+        helper.setText(R.id.iv_createtime, start);
+    }
+
+    /**
+     * Rounds up to whole minutes and names the largest fitting unit, plus the next smaller one
+     * when it is not zero: 1590 minutes gives 1天2小时.
+     */
+    private String describeTimeLeft(long leftMillis) {
+        long minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        int unit = UNIT_MINUTES.length - 1;
+        while (unit > 0 && minutes < UNIT_MINUTES[unit]) {
+            unit--;
+        }
+        String text = minutes / UNIT_MINUTES[unit] + intevals[unit];
+        if (unit > 0) {
+            long rest = minutes % UNIT_MINUTES[unit] / UNIT_MINUTES[unit - 1];
+            if (rest > 0) {
+                text += rest + intevals[unit - 1];
+            }
+        }
+        return text;
+    }
+
     public interface OnTaskClickListener {
         void onClick(LocalWorkBean item, int position);
     }
